When the host sets the music volume while the karaoke controller is not available, the value is silently dropped. Playback then runs at whatever level the controller already had, and the host's setting never takes effect. The track should remember the last requested volume and make sure it reaches the controller once playback starts or resumes. A volume set while the controller is present should still apply at once, as it does today.

Today setStereoVolume asks KaraokeControllerManager for the controller. Only when that is non-null does it call changeMusicVolume, with the average of both gains scaled to 0 to 100. When getController returns null, the method still returns 0 and the requested level is thrown away. Nothing keeps it, so a later play cannot make up for it. The constructor starts the reverb through the manager's counted start before any playback. The controller is probably present most of the time, but there is no guarantee of that at the moment a host adjusts volume. For example, a host might set the level right after construction or while the reverb is being brought up. In that case the user hears the wrong level and nothing corrects it.

I want the track to hold the last requested level itself and push it to the controller at two points: when it is set, and again whenever playback starts or resumes. I keep the existing averaging formula and put the result in a field. I add a flag that records whether any volume was requested at all. I use a flag rather than a sentinel value because negative gains can already produce a negative average, so no integer value can safely mean "none". A small private helper reads the controller, skips when it is null, and calls changeMusicVolume with the stored value. Both setStereoVolume and play call that helper. I considered retrying inside setStereoVolume, or polling the manager. Both mean sleeping or threads, while play is the natural moment at which the controller must exist for audio to come out anyway.

The only caller-visible difference is an extra changeMusicVolume call on play or resume, and only after the host has set a volume. That call sends the same value again, so a controller that was present the whole time ends up at the same level. If no volume was ever set, play does exactly what it does now and never touches the controller's music volume. The controller keeps its own default in that case. The return value of setStereoVolume stays 0. The existing comment about the 0 to 100 scale moves with the formula and stays true. In play, the helper runs after start or resume, so the existing pause and resume logic and the isPaused flag are untouched.

For example, setStereoVolume with 0.5 and 1.0 while the controller is null currently does nothing. After the change it stores 75, and the next play calls changeMusicVolume(75) once the controller exists. With 0.8 and 0.6 and a controller present, both old and new code call changeMusicVolume(70) immediately. The new code also calls it with 70 again on the next play or resume.

A test should pin three things. A volume set while no controller is available must be applied on the following play. A play without any prior setStereoVolume must not change the music volume. The immediate path must still pass 75 for gains of 0.5 and 1.0.

@@ -19,6 +19,9 @@
 	private AudioTrackNative audioTrackNative;
 	private boolean occursError = false;
 	private boolean isPaused = false;
+	// Music volume last requested through setStereoVolume, on the controller's 0 to 100 scale.
+	private int musicVolume = 0;
+	private boolean hasMusicVolume = false;
 
 	public TmallAudioTrack() {
 		// 提前启动混响，并等待500ms以保证之后播放启动成功
@@ -48,6 +51,9 @@
 		} else {
 			audioTrackNative.start();
 		}
+		// The controller may have been unavailable when the volume was set, so the last
+		// requested level is applied again whenever playback starts or resumes.
+		applyMusicVolume();
 	}
 
 	@Override
@@ -89,12 +95,21 @@
 
 	@Override
 	public int setStereoVolume(float leftVolume, float rightVolume) {
-		KaraokeController controller = KaraokeControllerManager.getInstance().getController();
-		if (controller != null){
-			// Averages both channels onto a 0 to 100 scale, e.g. 0.5 and 1.0 give 75.
-			controller.changeMusicVolume((int)((leftVolume + rightVolume) * 100.0f / 2));
-		}
+		// Averages both channels onto a 0 to 100 scale, e.g. 0.5 and 1.0 give 75.
+		musicVolume = (int)((leftVolume + rightVolume) * 100.0f / 2);
+		hasMusicVolume = true;
+		applyMusicVolume();
 		return 0;
 	}
 
+	private void applyMusicVolume() {
+		if (!hasMusicVolume) {
+			return;
+		}
+		KaraokeController controller = KaraokeControllerManager.getInstance().getController();
+		if (controller != null){
+			controller.changeMusicVolume(musicVolume);
+		}
+	}
+
 }
